Every row keeps ydQty and ylQty as text, so any screen that wants the gap between them has to parse both strings and cope with null or odd values. Each row should give ydQty minus ylQty directly, without failing on a missing or non-numeric value.

ListBean stores ydQty and ylQty as plain Strings and hands them back unchanged. The comment on those fields already says that comparing or subtracting them is left to the caller, who has to parse each one and handle null. This bean exists to describe one received row, and the gap between its two quantities is a basic fact about that row. Leaving the arithmetic to each activity invites copies that disagree, or an Integer.parseInt on null that throws.

I want ListBean itself to answer ydQty minus ylQty. I use BigDecimal instead of int or double. Nothing here says the server sends whole numbers, and BigDecimal handles "10" and "2.5" alike without rounding error. The method is named remainingQty and not getRemainingQty. A get-prefixed accessor would show up as a new bean property if the JSON library serializes by getters, and I do not want to change the shape of the row. For the same reason I leave the stored fields and their getters and setters untouched, so getYdQty and getYlQty still return exactly what was set.

The edge cases are null, blank, padded and non-numeric text. A private static helper trims the value and returns BigDecimal.ZERO for null or blank, or when new BigDecimal throws NumberFormatException. This means remainingQty never returns null and never throws. The catch is the price of treating junk as zero, and I state that in the method's comment. The field comment on ydQty and ylQty becomes false once the row can subtract them itself, so I rewrite it to point at the new method. The class needs an import of java.math.BigDecimal.

For example, with ydQty "10" and ylQty "3", a caller today has to parse both itself. Afterwards remainingQty returns 7. With ydQty "5" and ylQty null, a naive parseInt in the caller throws today. Afterwards the result is 5. With " 2.5 " and "abc" the result is 2.5, and "10.0" minus "3" gives 7.0, because BigDecimal keeps the scale. A test should pin these cases, plus the case where both values are null and the result is zero.

@@ -7,6 +7,7 @@
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings({"all"})
@@ -63,8 +64,8 @@
         private String pm;
         private String purInItemId;
         /**
-         * ydQty and ylQty are both text, so comparing or subtracting them needs the caller to
-         * parse each and handle null.
+         * ydQty and ylQty are both text and are returned as set; remainingQty gives ydQty minus
+         * ylQty, counting a null, blank or non-numeric value as zero.
          */
         private String ydQty;
         private String ylQty;
@@ -145,6 +146,24 @@
             this.ydQty = ydQty;
         }
 
+        /**
+         * Returns ydQty minus ylQty, never null. A null, blank or non-numeric value counts as zero.
+         */
+        public BigDecimal remainingQty() {
+            return parseQty(ydQty).subtract(parseQty(ylQty));
+        }
+
+        private static BigDecimal parseQty(String qty) {
+            if (qty == null || qty.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getISBN() {
             return ISBN;
         }
